Simplify the state table that picks the image for a tab bar button. Today it spells out checked and unchecked variants for window focus, press and focus, although most pairs give the same image either way, and the focus pair only repeats what the checked state decides anyway. That makes the real rule hard to see, and the file's opening description even claims focus alone highlights a button, which it does not. The table should state each deciding condition once and the comments should match it. Every state must keep showing the image it shows today, and callers must notice nothing.

The private setStateListDrawable registers three pairs of entries before it reaches the plain checked and unchecked ones. Each pair splits on state_checked and adds one more condition: the window lacking focus, a press, or focus. When I look at what each pair yields, the split mostly does nothing. Both window-unfocused entries give stateNormalDraw, and both pressed entries give stateFocusDraw. An entry that matches with state_checked and another that matches without it, both naming the same drawable, amount to one entry that does not mention state_checked at all.

The focused pair is redundant for a different reason. It does distinguish checked from unchecked, giving stateFocusDraw for the first and stateNormalDraw for the second, but that is exactly what the plain checked and unchecked entries right below it give. Any state set that stops at the focused pair would get the same image if it fell through. So the actual rule is short: no window focus means normal, otherwise a press means highlighted, otherwise the checked state decides.

The comments suffer from the same noise. The header says the highlighted look is used when the button is pressed or focused, yet an unchecked button that merely has focus gets the normal image. I treat the code as the authority here, because the aim is to keep what the user sees, and bring the description into line with it. The private method's own comment speaks only of highlighted states, so I make it say which states those are.

Order is the part that needs care, since StateListDrawable takes the first entry that matches. The window-unfocused entry has to stay ahead of the pressed one, and the pressed one ahead of the checked pair. Take a button that is checked and pressed while its window lacks focus. Under the present lines the very first entry matches and the image is stateNormalDraw. Under the new lines the single window-unfocused entry matches first and gives stateNormalDraw too. Swapping it with the pressed entry would silently turn that case into stateFocusDraw.

The second example is an unchecked button with focus, in a focused window, not pressed. Today the window and pressed entries fail, the checked-and-focused entry fails, and the unchecked-and-focused entry gives stateNormalDraw. With the shorter table, the window, pressed and checked entries fail and the unchecked entry gives stateNormalDraw. If the same button is checked, the present focused entry gives stateFocusDraw and the later checked entry gives the same.

It is tempting to go further, drop the unchecked entry and let the final empty entry carry stateNormalDraw, which would also make hightlightDraw unnecessary. I decide against that. The checked and unchecked entries together match every real state set, an empty one included, but a null state set matches only the empty entry. Some older platform versions probably hand a button drawable a null state while it is being set and take the minimum height from whatever is then selected, so replacing that last drawable could shift layout there. The entry stays as it is, with a comment explaining why it looks unreachable.

I also consider a small helper that would add a checked and an unchecked entry in one call. It would shorten the source but keep the same number of entries and the same false impression that the split matters. Collapsing the conditions removes the repetition itself. NavigationButton extends this class and calls the public overloads with resource ids or paths; nothing about those signatures needs to move, so it keeps compiling and gets the same images.

A test should walk all sixteen combinations of checked, pressed, focused and window-focused and check which of two distinguishable drawables becomes current. The combinations most worth naming are checked without window focus, pressed without window focus, unchecked with focus only, and unchecked while pressed. One further case should set a null state and expect the bottom_bar_highlight drawable, so that nobody later removes the final entry on the assumption that it is dead.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton for an image-style tab bar whose button drawable is a StateListDrawable built from
  * two RadioStateDrawable images. One image is the highlighted look, used when the button is
- * checked, or when it is pressed or focused; the other is the normal look. The public overloads
+ * checked or pressed while its window has focus; the other is the normal look. Focus on the
+ * button itself does not change the image. The public overloads
  * build that pair from resource ids or from file paths, and both pass it to the private builder.
  */
 package com.calrevel.calrevel.navigation;
@@ -35,34 +36,26 @@
     }
 
     /**
-     * stateFocusDraw is shown for highlighted states and stateNormalDraw for the rest.
+     * stateFocusDraw is shown while the button is pressed or checked and its window has focus,
+     * stateNormalDraw otherwise.
      */
     private void setStateListDrawable(Drawable stateFocusDraw, Drawable stateNormalDraw) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable hightlightDraw = getResources().getDrawable(R.drawable.bottom_bar_highlight);
-        // StateListDrawable picks the first entry whose states all match, so order matters. These
-        // window-unfocused entries come first, so while the window lacks focus a checked button
-        // also shows the normal image.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused}, stateNormalDraw);
+        // StateListDrawable picks the first entry whose states all match, so order matters. The
+        // window-unfocused entry comes first, so while the window lacks focus a checked or
+        // pressed button also shows the normal image.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused}, stateNormalDraw);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateFocusDraw);
 
-
-        stateListDrawable.addState(new int[]{- android.R.attr.state_checked, -android.R.attr.state_window_focused}, stateNormalDraw);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked,
-                android.R.attr.state_pressed}, stateFocusDraw);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked,
-                android.R.attr.state_pressed}, stateFocusDraw);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked,
-                android.R.attr.state_focused}, stateFocusDraw);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked,
-                android.R.attr.state_focused}, stateNormalDraw);
-
-        // These two entries cover both checked and unchecked, so every state not matched above
-        // ends here.
+        // For everything not matched above the checked state alone decides, so state_focused
+        // needs no entry of its own.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked},
                 stateFocusDraw); //选择状态
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked},
                 stateNormalDraw); //非选择状态
+        // The checked and unchecked entries match any real state set, even an empty one, so only
+        // a null state set gets this far.
         stateListDrawable.addState(new int[]{}, hightlightDraw); //无状态
         this.setButtonDrawable(stateListDrawable);
     }
